The QR code helper only ever produces black modules on a white background, and the box behind a logo is always white. Apps that want a code in their brand colour, light on dark, or on a transparent background for overlaying must recolour the bitmap themselves pixel by pixel. Callers should be able to choose a module colour and a background colour, for plain codes and for codes with a logo. The box behind the logo should match the background. Existing calls must keep producing exactly today's black-on-white output.

Today createQrCode builds the pixel array from the BitMatrix by writing 0xff000000 for every set module and 0xffffffff for every clear one. Both literals sit inside the loop, so nothing outside can influence them. createQrCodeWithLogo then paints a rounded box with Color.WHITE behind the logo. The result is that every bitmap this class makes is black on white, and the only way to get anything else is to walk the finished bitmap again and swap colours, which doubles the work and is easy to get wrong around the anti-aliased edges of the logo box.

The feature I want is two extra int parameters, foreground and background, in the usual Android packed ARGB form. They should reach all four public entry points: the two plain variants and the two logo variants. I do not want to change the signatures that exist. Every current caller passes only text, view, sizes and possibly a logo. So I keep each existing method and have it delegate to a new overload with defaults, and the new overloads carry the real work.

For the defaults I use two private constants set to Color.BLACK and Color.WHITE. Those are 0xFF000000 and 0xFFFFFFFF, the same values as the old literals, so the default path writes bit-for-bit the same pixels. Using the Color constants also keeps the existing Color import in use once the paint no longer refers to Color.WHITE directly.

The chain of delegation goes like this. showQrCode(text, view) already calls the w/h variant with 300 by 300. That variant now calls the new showQrCode with the two defaults, and the new one calls the coloured createQrCode. The same holds for the logo side: showQrCodeWithLogo with w and h forwards to a coloured overload, which calls the coloured createQrCodeWithLogo. The old four-argument createQrCodeWithLogo and the three-argument createQrCode become one-line delegates. I could have put the colour arguments in only at the bottom and left the show methods alone. But then a caller who wants a coloured code in an ImageView would have to redo the null check that showQrCode already does, which defeats the point of the show helpers.

Inside createQrCode the change is small. The set branch writes foreground and the clear branch writes background. The bitmap is already ARGB_8888, which keeps a full alpha channel, so a translucent or fully transparent background survives setPixels unchanged. I update the comment at the createBitmap call to say so, because the transparent case is one of the main reasons to want this at all.

I also add one more condition to the guard at the top. If foreground equals background, every pixel comes out the same colour and the bitmap is a blank square that no scanner can read. Handing that back as if it worked is worse than failing. The method already returns null for empty text, and the show methods already leave the ImageView unchanged when they get null, so I treat equal colours the same way and mend the comment above the guard to cover both cases. The default colours are never equal, so no existing call can reach this branch.

The logo box needs more care than swapping Color.WHITE for background. The paint uses the default SRC_OVER transfer mode. With an opaque background that is fine: an opaque fill over black modules covers them. With a transparent background, say 0x00000000, SRC_OVER draws nothing at all, and the black modules under the box would stay visible around the logo. The box would not do its job. So I give the paint a PorterDuffXfermode in SRC mode, which replaces the pixels under the rounded rectangle with the background colour whatever its alpha. For opaque colours, SRC and SRC_OVER give the same result: inside the shape the colour is copied outright, and on the anti-aliased rim Skia blends by coverage in both modes. So the default output with a white box stays as it is. This needs two new imports, PorterDuff and PorterDuffXfermode, both from android.graphics, which the file already draws from.

The logo bitmap itself is still drawn with a null paint. That means normal SRC_OVER, so a logo with transparent corners shows the background box through its corners. That is what callers would expect, and it is why I set the xfermode only on the box paint.

I leave the logo sizing alone. Each side is still clamped to one sixth of the code size on its own, and the box still reaches 5 px past the logo with a 3 px corner radius. Those concern geometry, not colour. Mixing a change of aspect-ratio handling into this work would change output for current callers, which the task does not ask for.

Take an example with the present lines: createQrCode("hello", 300, 300) gives a 300 by 300 bitmap where module pixels are 0xff000000 and the rest 0xffffffff. Under the new lines the same call goes through createQrCode("hello", 300, 300, Color.BLACK, Color.WHITE) and yields exactly the same array. A call such as createQrCode("hello", 300, 300, 0xff1565c0, 0x00000000) gives blue modules on fully transparent pixels. The same colours with a 120 by 80 logo give a 50 by 50 logo at 125 to 175. The rounded box from 120 to 180 is cleared to transparent under it, so no blue modules peek out around the logo. createQrCode("hello", 300, 300, 0xffffffff, 0xffffffff) returns null. showQrCode with those colours then leaves the ImageView showing whatever it had before.

Edge cases worth thinking through. The colours compare as plain ints, so two values that differ only in alpha count as different and are allowed. A near-identical pair, such as black on very dark grey, is also allowed. I am not trying to judge contrast; that is the caller's choice, and any fixed threshold would be arbitrary. A light foreground on a dark background gives an inverted code. Many scanners read those, but not all. That too is up to the caller and needs no special handling here. Negative ints are just colours with the high alpha bit set, which is normal for ARGB, so there is nothing to reject there.

The class header comment says the class makes codes and stamps a logo on a white rounded box. That becomes false for coloured calls, so I rewrite it. It should say that modules and background colours can be chosen, that they default to black on white, that the logo box takes the background colour, and that equal colours count as a failure. The paint comment that says white also has to change. Javadoc on the two new create methods explains the parameters, since those are the ones other code is most likely to call.

A test should pin down a few things. The default overloads must produce pixels identical to today's for some fixed text. In the coloured output, a module pixel must equal foreground and a quiet-zone corner pixel must equal background. With a transparent background, a pixel inside the logo box but outside the logo must have zero alpha. Equal colours must return null. And a show call with equal colours must leave the ImageView's previous drawable in place. The default logo path should also be checked, so that a pixel just inside the box edge is still white.

@@ -1,7 +1,11 @@
 /*
  * Makes QR code bitmaps with ZXing at error correction level H and utf-8. It can stamp a logo
- * centred on a white rounded box, and it sets the result into an ImageView. The overloads without
+ * centred on a rounded box, and it sets the result into an ImageView. The overloads without
  * a size use 300 by 300, and when creation fails the ImageView is left unchanged.
+ * The colour of the modules and of the background can be chosen; the overloads without colours
+ * draw black on white. The box behind a logo always takes the background colour, including its
+ * alpha, so a transparent background stays transparent there too. Equal colours would give an
+ * unreadable code and count as a failure.
  */
 package app.qrcode;
 
@@ -9,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -23,12 +29,21 @@
 
 public class QrCodeImageMaker {
 
+	// Colours used when the caller does not choose any: black modules on white.
+	private static final int DEFAULT_FOREGROUND = Color.BLACK;
+	private static final int DEFAULT_BACKGROUND = Color.WHITE;
+
 	public static void showQrCode(String codeText, ImageView imageView) {
 		showQrCode(codeText, imageView, 300, 300);
 	}
 
 	public static void showQrCode(String codeText, ImageView imageView, int w, int h) {
-		Bitmap qrInfo = createQrCode(codeText, w, h);
+		showQrCode(codeText, imageView, w, h, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	public static void showQrCode(String codeText, ImageView imageView, int w, int h,
+			int foreground, int background) {
+		Bitmap qrInfo = createQrCode(codeText, w, h, foreground, background);
 
 		if (qrInfo != null) {
 			imageView.setImageBitmap(qrInfo);
@@ -42,7 +57,14 @@
 
 	public static void showQrCodeWithLogo(String codeText, ImageView imageView,
 			Bitmap logo, int w, int h) {
-		Bitmap qrInfo = createQrCodeWithLogo(codeText, logo, w, h);
+		showQrCodeWithLogo(codeText, imageView, logo, w, h, DEFAULT_FOREGROUND,
+				DEFAULT_BACKGROUND);
+	}
+
+	public static void showQrCodeWithLogo(String codeText, ImageView imageView,
+			Bitmap logo, int w, int h, int foreground, int background) {
+		Bitmap qrInfo = createQrCodeWithLogo(codeText, logo, w, h, foreground,
+				background);
 
 		if (qrInfo != null) {
 			imageView.setImageBitmap(qrInfo);
@@ -51,7 +73,18 @@
 
 	public static Bitmap createQrCodeWithLogo(String codeText, Bitmap logo,
 			int w, int h) {
-		Bitmap qrCodeBitmap = createQrCode(codeText, w, h);
+		return createQrCodeWithLogo(codeText, logo, w, h, DEFAULT_FOREGROUND,
+				DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Like createQrCodeWithLogo(String, Bitmap, int, int), but draws the modules in
+	 * foreground and everything else, including the box behind the logo, in background.
+	 * Both are packed ARGB colours. Returns null when they are equal.
+	 */
+	public static Bitmap createQrCodeWithLogo(String codeText, Bitmap logo,
+			int w, int h, int foreground, int background) {
+		Bitmap qrCodeBitmap = createQrCode(codeText, w, h, foreground, background);
 
 		if (qrCodeBitmap != null && logo != null) {
 			// 获取图片的宽高
@@ -76,9 +109,12 @@
 			// 设置画笔
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);// 抗锯齿
-			paint.setColor(Color.WHITE);// 白色
+			paint.setColor(background);// same colour as the code background
 			paint.setStrokeWidth(2);
 			paint.setStyle(Paint.Style.FILL);
+			// Replace the pixels under the box instead of blending over them, so that a
+			// translucent or transparent background still clears the modules behind the logo.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
 			// 设置背景框为圆角矩形
 			canvas.drawRoundRect(round, 3, 3, paint);
@@ -93,10 +129,22 @@
 	}
 
 	public static Bitmap createQrCode(String codeText, int w, int h) {
+		return createQrCode(codeText, w, h, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Like createQrCode(String, int, int), but fills set modules with foreground and all
+	 * other pixels with background. Both are packed ARGB colours. Returns null when they
+	 * are equal.
+	 */
+	public static Bitmap createQrCode(String codeText, int w, int h, int foreground,
+			int background) {
 		Bitmap qrBitmap = null;
 		try {
-			// Null or empty text skips encoding and returns null.
-			if (codeText != null && !"".equals(codeText) && codeText.length() >= 1) {
+			// Null or empty text skips encoding and returns null, and so do equal colours,
+			// because a code drawn in a single colour cannot be scanned.
+			if (codeText != null && !"".equals(codeText) && codeText.length() >= 1
+					&& foreground != background) {
 				Hashtable h_s = new Hashtable();
 
 				// 2.这里进行编码
@@ -111,14 +159,15 @@
 				for (int y = 0; y < height; y++) {
 					for (int x = 0; x < width; x++) {
 						if (matrix.get(x, y)) {
-							pixels[y * width + x] = 0xff000000;
+							pixels[y * width + x] = foreground;
 						} else {
-							pixels[y * width + x] = 0xffffffff;
+							pixels[y * width + x] = background;
 						}
 					}
 				}
 				// A bitmap created from dimensions is mutable, which the Canvas in
-				// createQrCodeWithLogo needs in order to draw on it.
+				// createQrCodeWithLogo needs in order to draw on it. ARGB_8888 keeps the alpha
+				// of both colours, so a transparent background stays transparent.
 				qrBitmap = Bitmap.createBitmap(width, height,
 						Bitmap.Config.ARGB_8888);
 				qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
